The factory hands out networks, nodes and links at any hierarchical level the caller passes, even though levels start at MIN_LINK_LEVEL. A level of 0 or a negative level, or a network whose starting level lies outside its own minimum and maximum, or whose minimum is above its maximum, is built without complaint. The mistake only surfaces later, far from where the bad value came in. Explicit levels should be rejected with a clear IllegalArgumentException at creation time. Defaults and existing valid calls must keep working, and partitions and spatial network nodes stay as they are.

The factory treats MIN_LINK_LEVEL as the floor of the level hierarchy. It is the default level that most overloads without a level argument pass for nodes, links and net links, and its name says it is the minimum. Yet every overload that takes an explicit level passes it unchecked to the implementation constructor. A call like createLogicalLink(104, 0, 2, 4, 7.0, true, false, (CategorizedUserData) null) returns a link at level 0 today. The network factories are looser still. createLogicalBasicNetwork("H", 3, 1, 2) builds a network whose starting level is above its own maximum, and nothing checks that minLevel is not above maxLevel. Whatever goes wrong with such objects happens later, during analysis or writing, where the cause is hard to trace.

I want one rule, enforced in one place: an explicit level below MIN_LINK_LEVEL is an error. For the four-argument network factories, the minimum must not be below MIN_LINK_LEVEL, the minimum must not exceed the maximum, and the starting level must lie between them, both ends included. The failure is an IllegalArgumentException whose message names the object and the offending values. The helper checkLevel reads MIN_LINK_LEVEL on every call, as the defaults do. If someone reassigns the field, the bound moves with the default. A default-level object therefore always passes its own check.

I put the checks in private static helpers rather than repeating comparisons in each overload. checkLevel takes the level and a short description such as "link 104" or "network EXAMPLE". checkLevelRange handles the three conditions of a network range. The message for the link above becomes "The level of the link 104 is 0, which is below the minimum level 1". For the network above it becomes "The starting level 3 of network H is outside the range 1 to 2". createLogicalBasicNetwork("H", 2) still builds, because 2 is not below 1.

The logical node, link and net link families have an awkward shape. Their Map-taking overloads with an explicit level construct the implementation directly, with null categorized user data. The matching CategorizedUserData overloads do exactly the same thing with the caller's data. If I only added checks to the CategorizedUserData overloads, the Map overloads would slip past. So I make those Map overloads delegate to the CategorizedUserData overload with a null cast, as the spatial Map overloads already do. The check then lives in the terminal method. Delegation also keeps the argument order right. The public signature is (isAvailable, isUndirected) while the constructors take (isUndirected, isAvailable). Going through the public overload leaves that swap in one place instead of two. The LODUserDataIO overloads with a level build their objects through different constructors, so each gets its own check.

The default-level Map overloads of the logical family still pass MIN_LINK_LEVEL straight to the constructor. I leave them alone. Their level is the bound itself, so a check there could never fail, and they keep the exact behaviour they have now.

On the spatial side the Map overloads already delegate to the CategorizedUserData terminals. So I only add checks to the terminals that take a level: the node, link and net link methods taking LODUserDataIO, and the ones taking CategorizedUserData. The spatial network factories get the same checks as the logical ones.

Logical net nodes are a special case. The overload taking a level and an attribute map forwards the level as the rank, with degree and weight 0. The LODUserDataIO overloads with and without a level funnel into it. I check the level there, before it becomes a rank. The overloads that take rank, degree and weight directly stay unchecked. A rank is a different quantity, and nothing in the factory says a rank has the same floor as a level.

Spatial network nodes are out of scope. Several of their overloads feed the type argument into the level slot and fix the subtype at 0. A check at the terminal would reject type values that callers may legitimately pass, including type 0. That mapping is odd, but untangling it is a separate task and would change what existing calls produce. Partitions are also left alone. At least one caller fills the partition level slot from a value named partitionId, so a level check there could reject partitions that load fine today. Light paths take a long level through their own constructor, and I do not touch them either.

The overloads without any level argument, such as createLogicalLink(id, startNode, endNode, ...) and its net link and spatial counterparts, get whatever level their constructors assign. They have nothing to check, so they stay as they are. This matters because existing calls in the tests, like createLogicalLink(104, 2, 4, 7, true, false, NONE), resolve to those seven-argument overloads, where 2 and 4 are node ids rather than a level. Those calls keep building exactly what they build now.

Callers passing valid levels see no difference. Every call in the program that passes an explicit network level uses 1 or 2. Node updates use level 1, and defaults use MIN_LINK_LEVEL. All of these pass. What changes for a caller is only the new IllegalArgumentException for out-of-range levels, and I document that on the class, on the network factories and on the field.

Several comments need mending. The comment on MIN_LINK_LEVEL describes it only as a default, and it now also bounds explicit levels. The comments in the rewritten logical Map overloads say the attribute map is discarded. That stays true, but they should also say that the call goes through the CategorizedUserData overload, which checks the level. The class comment gains a sentence naming the rule and the objects that are exempt from it.

Edge cases follow from the comparisons. A level equal to MIN_LINK_LEVEL is accepted, since the test is strictly less than. A network with minLevel equal to maxLevel, and a starting level equal to both, is accepted. A starting level equal to minLevel or to maxLevel is accepted. The minLevel-above-maxLevel check runs before the range check, so a reversed range reports the reversal rather than a confusing "outside the range 3 to 1". If MIN_LINK_LEVEL is reassigned to 2, a later explicit level of 1 is rejected. A default-level node is then built at level 2 and passes.

A test should pin down several cases. A logical link, logical net link, logical node, spatial node, spatial link and spatial net link at level 0 throw IllegalArgumentException, through both the Map and the CategorizedUserData overloads. A logical net node with level 0 throws too. The same calls at level 1 succeed. A network with range 1 to 2 and starting level 3 throws, one with range 2 to 1 throws, and one with range 1 to 2 and starting level 2 builds. The seven-argument no-level link overloads and the spatial net node overloads still accept the values they accept today.

@@ -7,11 +7,15 @@
 /**
  * A factory for creating LOD network objects.
  * The default hierarchical level for nodes and links is 1.
+ * An explicit level given for a network, node, link or net link must not be below
+ * {@link #MIN_LINK_LEVEL}; a lower level is rejected with an IllegalArgumentException.
+ * Partitions, light paths and spatial network nodes are not checked.
  */
 public class LODNetworkFactory {
   /**
    * This value is read on every call, not copied once, so reassigning it changes the default level
-   * of every later node, link and net link built without an explicit level.
+   * of every later node, link and net link built without an explicit level. It is also the lowest
+   * explicit level that the factory accepts.
    */
   public static int MIN_LINK_LEVEL = 1;
 
@@ -19,14 +23,52 @@
    * The private constructor keeps the class from being instantiated; every member is static.
    */
   private LODNetworkFactory() {
+  }
+
+  /**
+   * Checks that a hierarchical level is not below {@link #MIN_LINK_LEVEL}.
+   * @param level  The level to check
+   * @param what   What the level belongs to, used in the error message
+   * @throws IllegalArgumentException if the level is below MIN_LINK_LEVEL
+   */
+  private static void checkLevel(int level, String what) {
+    // MIN_LINK_LEVEL is read here on every call, like the defaults, so the check follows any
+    // reassignment of it and a default level always passes.
+    if (level < MIN_LINK_LEVEL) {
+      throw new IllegalArgumentException("The level of the " + what + " is " + level
+                                         + ", which is below the minimum level " + MIN_LINK_LEVEL);
+    }
+  }
+
+  /**
+   * Checks the level range of a network. The minimum level must not be below
+   * {@link #MIN_LINK_LEVEL} nor above the maximum level, and the starting level must lie between
+   * the minimum and the maximum level, both included.
+   * @throws IllegalArgumentException if the range or the starting level is invalid
+   */
+  private static void checkLevelRange(String networkID, int level, int minLevel, int maxLevel) {
+    if (minLevel < MIN_LINK_LEVEL) {
+      throw new IllegalArgumentException("The minimum level " + minLevel + " of network " + networkID
+                                         + " is below the minimum level " + MIN_LINK_LEVEL);
+    }
+    if (minLevel > maxLevel) {
+      throw new IllegalArgumentException("The minimum level " + minLevel + " of network " + networkID
+                                         + " is above its maximum level " + maxLevel);
+    }
+    if (level < minLevel || level > maxLevel) {
+      throw new IllegalArgumentException("The starting level " + level + " of network " + networkID
+                                         + " is outside the range " + minLevel + " to " + maxLevel);
+    }
   }
 
   /**
    * Create a logical basic network.
    * @param networkID  The ID of the network
    * @param level      The starting hierarchical level of the network.
+   * @throws IllegalArgumentException if the level is below MIN_LINK_LEVEL
    */
   public static LogicalBasicNetwork createLogicalBasicNetwork(String networkID, int level) {
+    checkLevel(level, "network " + networkID);
     return new LogicalBasicNetworkImpl(networkID, level);
   }
 
@@ -36,8 +78,11 @@
    * @param level    The starting hierarchical level of the network.
    * @param minLevel The minimum hierarchical level of the network
    * @param maxLevel The maximum hierarchical level of the network
+   * @throws IllegalArgumentException if minLevel is below MIN_LINK_LEVEL or above maxLevel, or if
+   *         level lies outside minLevel to maxLevel
    */  
   public static LogicalBasicNetwork createLogicalBasicNetwork(String networkID, int level, int minLevel, int maxLevel) {
+    checkLevelRange(networkID, level, minLevel, maxLevel);
     return new LogicalBasicNetworkImpl(networkID, level, minLevel, maxLevel);
   }
 
@@ -61,6 +106,7 @@
    */
   public static LogicalNode createLogicalNode(long id, double cost, boolean isAvailable, int level,
                                               LODUserDataIO usrData) {
+    checkLevel(level, "node " + id);
     return new LogicalNodeImpl(id, cost, isAvailable, level, usrData);
   }
 
@@ -89,9 +135,9 @@
    */
   public static LogicalNode createLogicalNode(long id, double cost, boolean isAvailable, int level,
                                               Map<String, Object> attributes) {
-    // The attribute map is discarded; only the level from the caller is kept.
-    return new LogicalNodeImpl(id, cost, isAvailable, level,
-                               (CategorizedUserData) null);
+    // The attribute map is discarded; only the level from the caller is kept. The call goes to the
+    // CategorizedUserData overload with null, which checks the level.
+    return createLogicalNode(id, cost, isAvailable, level, (CategorizedUserData) null);
   }
 
   /**
@@ -99,6 +145,7 @@
    */
   public static LogicalNode createLogicalNode(long id, double cost, boolean isAvailable, int level,
                                               CategorizedUserData attributes) {
+    checkLevel(level, "node " + id);
     return new LogicalNodeImpl(id, cost, isAvailable, level,
                                attributes);
   }
@@ -138,6 +185,9 @@
    */
   public static LogicalNetNode createLogicalNetNode(long id, double cost, boolean isAvailable,
                                                     int level, Map<String, Object> attributes) {
+    // The level is checked here, before it becomes the rank; the overloads that take a rank
+    // directly accept any rank.
+    checkLevel(level, "net node " + id);
     // The level is passed on as the rank, and degree and weight are 0. For example, level 2 yields
     // rank 2, degree 0 and weight 0.
     return createLogicalNetNode(id, cost, isAvailable, level, 0, 0, attributes);
@@ -197,6 +247,7 @@
   public static LogicalLink createLogicalLink(long id, int level, long startNode, long endNode, double cost,
                                               boolean isAvailable, boolean isUndirected,
                                               LODUserDataIO usrData) {
+    checkLevel(level, "link " + id);
     return new LogicalLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, usrData);
   }
 
@@ -207,8 +258,9 @@
                                               boolean isAvailable, boolean isUndirected,
                                               Map<String, Object> attributes) {
     // The attribute map is discarded, and the link keeps the caller's level with null user data.
-    return new LogicalLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, 
-                               (CategorizedUserData)null);
+    // The call goes to the CategorizedUserData overload, which checks the level.
+    return createLogicalLink(id, level, startNode, endNode, cost, isAvailable, isUndirected, 
+                             (CategorizedUserData)null);
   }  
 
   /**
@@ -217,6 +269,7 @@
   public static LogicalLink createLogicalLink(long id, int level, long startNode, long endNode, double cost,
                                               boolean isAvailable, boolean isUndirected,
                                               CategorizedUserData attributes) {
+    checkLevel(level, "link " + id);
     return new LogicalLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, 
                                attributes);
   }
@@ -249,6 +302,7 @@
   public static LogicalNetLink createLogicalNetLink(long id, int level, LogicalNetNode startNode, LogicalNetNode endNode,
                                                     double cost, boolean isAvailable, boolean isUndirected,
                                                     LODUserDataIO usrData) {
+    checkLevel(level, "net link " + id);
     return new LogicalNetLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, usrData);
   }
 
@@ -259,9 +313,9 @@
                                                     double cost, boolean isAvailable, boolean isUndirected,
                                                     Map<String, Object> attributes) {
     // The attribute map is discarded, and the net link keeps the caller's level with null user
-    // data.
-    return new LogicalNetLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, 
-                               (CategorizedUserData)null);
+    // data. The call goes to the CategorizedUserData overload, which checks the level.
+    return createLogicalNetLink(id, level, startNode, endNode, cost, isAvailable, isUndirected, 
+                                (CategorizedUserData)null);
   }  
 
   /**
@@ -270,6 +324,7 @@
   public static LogicalNetLink createLogicalNetLink(long id, int level, LogicalNetNode startNode, LogicalNetNode endNode,
                                                     double cost, boolean isAvailable, boolean isUndirected,
                                                     CategorizedUserData attributes) {
+    checkLevel(level, "net link " + id);
     return new LogicalNetLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, 
                                attributes);
   }
@@ -389,8 +444,10 @@
    * Create a spatial network.
    * @param networkID  The ID of the network
    * @param level      The starting hierarchical level of the network.
+   * @throws IllegalArgumentException if the level is below MIN_LINK_LEVEL
    */
   public static SpatialBasicNetwork createSpatialBasicNetwork(String networkID, int level) {
+    checkLevel(level, "network " + networkID);
     return new SpatialBasicNetworkImpl(networkID, level);
   }
 
@@ -400,8 +457,11 @@
    * @param level    The starting hierarchical level of the network.
    * @param minLevel The minimum hierarchical level of the network
    * @param maxLevel The maximum hierarchical level of the network
+   * @throws IllegalArgumentException if minLevel is below MIN_LINK_LEVEL or above maxLevel, or if
+   *         level lies outside minLevel to maxLevel
    */ 
   public static SpatialBasicNetwork createSpatialBasicNetwork(String networkID, int level, int minLevel, int maxLevel) {
+    checkLevelRange(networkID, level, minLevel, maxLevel);
     return new SpatialBasicNetworkImpl(networkID, level, minLevel, maxLevel);
   }
 
@@ -434,6 +494,7 @@
    */
   public static SpatialNode createSpatialNode(long id, double cost, int level, boolean isAvailable, 
                                               JGeometry geom, LODUserDataIO usrData) {
+    checkLevel(level, "node " + id);
     return new SpatialNodeImpl(id, cost, isAvailable, level, geom, usrData);
   }
   
@@ -463,6 +524,7 @@
    */
   public static SpatialNode createSpatialNode(long id, double cost, boolean isAvailable, int level,
                                               JGeometry geom, CategorizedUserData attributes) {
+    checkLevel(level, "node " + id);
     return new SpatialNodeImpl(id, cost, isAvailable, level, geom, attributes);
   }
   /**
@@ -569,6 +631,7 @@
   public static SpatialLink createSpatialLink(long id, int level, long startNodeId, long endNodeId,
                                               double cost, boolean isAvailable, boolean isUndirected,
                                               JGeometry geom, LODUserDataIO usrData) {
+    checkLevel(level, "link " + id);
     return new SpatialLinkImpl(id, level, startNodeId, endNodeId, cost, isUndirected, isAvailable, geom, usrData);
   }
 
@@ -604,6 +667,7 @@
   public static SpatialLink createSpatialLink(long id, int level, long startNodeId, long endNodeId,
                                               double cost, boolean isAvailable, boolean isUndirected,
                                               JGeometry geom, CategorizedUserData usrData) {
+    checkLevel(level, "link " + id);
     return new SpatialLinkImpl(id, level, startNodeId, endNodeId, cost, 
                              isUndirected, isAvailable, geom, usrData);
   }
@@ -624,6 +688,7 @@
   public static SpatialNetLink createSpatialNetLink(long id, int level, SpatialNetNode startNode, SpatialNetNode endNode, 
                                                     double cost, boolean isAvailable, boolean isUndirected, 
                                                     JGeometry geometry, LODUserDataIO usrData) {
+    checkLevel(level, "net link " + id);
     return new SpatialNetLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, geometry, usrData);
   }
 
@@ -656,6 +721,7 @@
                                                     SpatialNetNode endNode, double cost, boolean isAvailable, 
                                                     boolean isUndirected, JGeometry geometry,
                                                     CategorizedUserData usrData) {
+    checkLevel(level, "net link " + id);
     return new SpatialNetLinkImpl(id, level, startNode, endNode, cost, isUndirected, isAvailable, geometry,
                                   usrData);
   }
